Every model-taking builder here except download(Object) gives a Drawable request. Callers who want a Bitmap or an animated GIF for a URL, file or resource must chain the type switch and the model by hand. Add one-call entry points for Bitmap and GIF requests, matching the existing download shortcut.

The class re-types Glide's builders so chains stay on GlideRequest. Two kinds of method exist today. The type selectors, asBitmap, asGif, asDrawable and asFile, return an empty typed request. The load overloads all return GlideRequest<Drawable>, because they start from the Drawable path. The one builder that pairs a non-Drawable type with a model in a single call is download(Object), which gives a File request. So a screen that wants a Bitmap for a string URL has to write asBitmap().load(url). If someone reaches for load(url) instead, the result is GlideRequest<Drawable>, and a target expecting a Bitmap won't accept it.

I want loadBitmap(Object) and loadGif(Object) to sit next to asBitmap and asGif, following the pattern download(Object) already sets. Each one calls this class's own typed selector and then applies the model. I rule out new load overloads that take a type argument: every load overload here is an override keyed on the model's type, and a class parameter would clash with load(Object). I also rule out changing the existing load methods, because callers rely on getting Drawable from them. The result is cast to the typed GlideRequest. If GlideRequest already narrows load's return type, the cast is harmless. If it doesn't, the cast still holds, because the builder asBitmap() returns is the GlideRequest that as() creates.

Taking Object covers every model kind the load overloads accept, including String, Uri, File, byte[] and Integer ids, and null is passed through just as load does with it. Nothing else in the class has to change. Default options still reach the new requests through as(), so anything set through setRequestOptions applies here too. No existing comment becomes false.

For example, GlideApp.with(context).load("https://…/a.png") gives a GlideRequest<Drawable> today and still will. With the new methods, loadBitmap("https://…/a.png") gives a GlideRequest<Bitmap>, and loadGif of the same string gives a GlideRequest<GifDrawable>. A test should assert both resource types, and check that defaults applied through applyDefaultRequestOptions carry over to these requests.

@@ -69,12 +69,27 @@
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        // Like download(), this pairs a typed builder with its model in one call, so callers that
+        // need a Bitmap do not go through the Drawable path the load overloads take.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        // Same as loadBitmap, but starts from asGif so the request decodes an animated GIF.
+        return (GlideRequest<GifDrawable>) asGif().load(model);
     }
 
 
